The debug list of received push messages shows, for each message, how long the server and the device each took to receive it, measured from the time the message was sent. It never shows the leg in between: how long the message took from reaching our server to reaching the device. Today you have to subtract the two delays in your head, row by row, to see whether delivery to the device is slow. The device line should also show that server-to-device delay in milliseconds. Negative values must stay visible so clock differences still show up.

Today `fillHolder` builds one string for the debug row. After the message or config line, it writes three timestamp lines. "Sent FCM:" shows the sent time from `getRemoteMessage().getSentTime()`. "Rec Serv:" shows `getTimeReceivedServerUTC()` and then "  Diff:" with the server time minus the sent time. "Rec Devc:" shows `getTimeReceivedDeviceUTC()` and then "  Diff:" with the device time minus the sent time. Each difference is appended as a raw long followed by "ms". Both delays are measured from the same origin, the FCM sent time, so the delay between server receipt and device receipt is never shown, even though both timestamps are on the model.

That missing figure is the one that matters most when tuning delivery. The server-side delay mostly reflects the provider. The gap between our server and the device says whether the device side is lagging. Reading it today means subtracting one Diff from the other for every row, which is error-prone when scanning a long list.

I want to append one more figure to the device line: "  Serv>Devc:" followed by device receipt minus server receipt, plus "ms". I keep it on the "Rec Devc:" line instead of adding a fourth line. That keeps the row height the same and puts the figure next to the timestamp it ends at. The existing "Diff:" texts and their order stay exactly as they are, so anyone who already reads these rows sees the same things in the same places, with the new value at the end.

The subtraction-and-"ms" pattern would now occur three times, so I move it into a small private static helper, `getDelay(fromMillis, toMillis)`. It returns the difference followed by "ms", and it sits next to `getTime`, which already formats the timestamps. The two existing Diff spots call it with the sent time as origin. The new spot calls it with the server receipt time as origin. The output of the existing spots does not change, because the helper produces the same long-then-"ms" string that the inline code builds today. I keep the helper as plain subtraction and do not switch to seconds or take an absolute value. A negative result has to stay negative: when the device clock runs behind the server clock, the minus sign is exactly what a developer looking at this screen needs to see.

For an example, take a message sent at 1000, received by the server at 1250 and by the device at 1400. Today the server line ends with "Diff:250ms" and the device line ends with "Diff:400ms". With the new lines these stay the same, and the device line continues with "  Serv>Devc:150ms". For a second example, take sent at 1000, server at 1300 and device at 1200, as when the device clock lags. Today the lines show "Diff:300ms" and "Diff:200ms". Now the device line also ends with "  Serv>Devc:-100ms", which points straight at the clock mismatch.

The edge cases are mostly about the arithmetic. All values are longs, and the subtraction in the helper stays in long. Appending a long to a string in Java gives the same decimal text as before. If the server time is zero because it was never filled, the new figure simply equals the device time, the same way the existing server Diff already shows a large negative number in that case. I leave that alone, since it is consistent with how the row already behaves. Nothing in the message/config part above the timestamps is affected, and the text is still set once at the end.

Beyond the method itself, the header comment of the class describes exactly which delays are shown, so it has to mention the new server-to-device delay. The existing comment inside the block, about the server Diff being computed as a long with the 1000/1250 example, remains true because the helper computes the same value. The constructor and `fillHolder` signatures do not change. The Kotlin row filler constructs this class with the config factory and calls `fillHolder` with a null context, so it keeps working untouched.

A test should fill a TextView from a model with known sent, server and device times. It should check that the two Diff values are unchanged and that the device line ends with the server-to-device delay, including a case where that delay is negative.

@@ -3,7 +3,8 @@
  * first line is the data's "message" entry, or else type, eventId and, for DATA_SYNC, a score, all
  * read from a NotificationConfig made by the injected factory. Three timestamp lines follow: FCM
  * sent time, server receipt and device receipt. The last two each show their delay in milliseconds
- * from the sent time.
+ * from the sent time. The device line also shows the delay from server receipt to device receipt,
+ * which may be negative when the clocks differ.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug;
 
@@ -48,6 +49,14 @@
         return time;
     }
 
+    /**
+     * Formats the delay between two times in milliseconds. For example, 1000 and 1250 give
+     * "250ms". A negative delay is kept as is, so a clock running behind stays visible.
+     */
+    private static String getDelay(final long fromMillis, final long toMillis) {
+        return (toMillis - fromMillis) + "ms";
+    }
+
     @Override
     public void fillHolder(
             final Context context, final TextView textView, final NotificationsDebugInfo model) {
@@ -83,14 +92,16 @@
         text += "  Diff:";
         // The difference is computed as a long. For example, sent at 1000 and received by the
         // server at 1250 gives "Diff:250ms".
-        text += model.getTimeReceivedServerUTC() - model.getRemoteMessage().getSentTime();
-        text += "ms";
+        text += getDelay(model.getRemoteMessage().getSentTime(), model.getTimeReceivedServerUTC());
         text += "\n";
         text += "Rec Devc:";
         text += getTime(model.getTimeReceivedDeviceUTC());
         text += "  Diff:";
-        text += model.getTimeReceivedDeviceUTC() - model.getRemoteMessage().getSentTime();
-        text += "ms";
+        text += getDelay(model.getRemoteMessage().getSentTime(), model.getTimeReceivedDeviceUTC());
+        // The server-to-device delay. For example, received by the server at 1250 and by the
+        // device at 1400 gives "Serv>Devc:150ms".
+        text += "  Serv>Devc:";
+        text += getDelay(model.getTimeReceivedServerUTC(), model.getTimeReceivedDeviceUTC());
 
         // The whole text is built first and then set once, replacing any earlier content of the
         // reused view.
